Uploading a video frame only works when the core hands over a direct ByteBuffer. If a frame arrives in a heap buffer, for example one wrapped around a byte array, the upload probably reads from an invalid native address and can crash the game instead of showing the frame. Frames of the right size should upload correctly whichever kind of buffer carries them, without changing the caller's buffer position.

Today `upload` checks that `rgba` holds at least `width * height * 4` bytes and then passes `rgba.asIntBuffer()` straight to `writeToTexture`. The int view has the same backing as the byte buffer. For a direct buffer that backing is native memory at a real address, which is what a GL texture upload needs. For a heap buffer the view is backed by a Java array. The path down to GL very probably passes the buffer's address to the driver, and heap buffers have no usable native address. So the driver would read garbage, or the JVM would crash in native code, rather than get a clean Java exception. Nothing in `upload` checks `isDirect()`, so that case is simply not handled.

The fix is to detect a non-direct buffer and copy exactly one frame into a direct staging buffer that this instance owns, then upload from that. The staging buffer is allocated lazily with `ByteBuffer.allocateDirect`, because most frames are probably already direct and should pay nothing. It is reused afterwards, because the width and height are fixed for the life of a `VideoTex`. I considered turning heap buffers away as malformed frames, the way short buffers are skipped now. That would silently blank video for a caller doing nothing wrong, so copying is better. `allocateDirect` memory belongs to the GC, so `close` needs no extra release step.

To leave the caller's buffer untouched, as the current code does (it never moves `rgba`'s position), I copy from `rgba.duplicate()` with its limit set to `position + frameBytes`. The copy takes exactly one frame even when the buffer holds more, and the original position and limit stay as they were. Byte order does not matter. `put` copies bytes verbatim, and the int view only reinterprets the same memory, which the upload then reads as bytes. The int cast for the frame size is safe. The existing long comparison only lets us reach that point if the product fits within `remaining()`, which is an int.

Take a 640×360 frame. A direct buffer with 921,600 bytes remaining behaves exactly as before: the same `asIntBuffer()` of `rgba` reaches `writeToTexture`. A heap buffer wrapping a 921,600-byte array currently hands a non-native int view to the upload and probably crashes. With the fix, those 921,600 bytes go into `staging` (capacity 921,600), it is flipped, and its int view is uploaded. A 900,000-byte heap buffer is still skipped by the unchanged size check before any copy.

A test should upload one known frame twice, once as a heap buffer and once as a direct buffer, and compare the texture contents. It should also assert that `rgba.position()` and `rgba.limit()` are the same after the call. The comment above the upload call also needs mending, since the view no longer always comes from `rgba`.

@@ -43,6 +43,8 @@
     private final class_2960 id;
     private final Tex tex;
     private final int width, height;
+    /** Прямой буфер для кадров из кучи: GL читает только по нативному адресу. */
+    private ByteBuffer staging;
 
     VideoTex(class_2960 id, int width, int height) {
         this.id = id;
@@ -64,10 +66,23 @@
         // A 640×360 frame needs 640·360·4 = 921,600 bytes; with fewer remaining, the frame is
         // skipped without any error. The long cast stops the product from overflowing int.
         if (rgba.remaining() < (long) width * height * 4) return;
-        // Viewing rgba as ints makes each 4-byte pixel one element. The full width×height area is
+        // The upload reads native memory, so a heap buffer is first copied, one frame exactly,
+        // into a reusable direct buffer. A duplicate is read so rgba's position stays where it was.
+        ByteBuffer src = rgba;
+        if (!rgba.isDirect()) {
+            int frameBytes = width * height * 4;
+            if (staging == null) staging = ByteBuffer.allocateDirect(frameBytes);
+            ByteBuffer frame = rgba.duplicate();
+            frame.limit(frame.position() + frameBytes);
+            staging.clear();
+            staging.put(frame);
+            staging.flip();
+            src = staging;
+        }
+        // Viewing src as ints makes each 4-byte pixel one element. The full width×height area is
         // written in one call.
         RenderSystem.getDevice().createCommandEncoder().writeToTexture(
-                tex.method_68004(), rgba.asIntBuffer(),
+                tex.method_68004(), src.asIntBuffer(),
                 class_1011.class_1012.field_4997, 0, 0, 0, width, height);
     }
 
